In SpreadLinearLayout, applyOrientationAndGravity treats every change as a full rebuild. When only the gravity differs, it still replaces the constraint params of both groups and assigns layout params again to every child, even if the child's margins already have the right values. Each such assignment requests a layout for that child, so a simple alignment change makes the whole container measure its content again. A gravity change should cost only what it really alters, and children whose margins are already correct should be left alone. The resulting positions, margins and return values must stay as they are today.

applyOrientationAndGravity has one cheap exit: it returns false when both newOrientation and newGravity equal the current values. Any other call takes the full path, which, as its own comment says, rebuilds both groups' constraints and child margins. The method makes no distinction between a new orientation and a new gravity, although the two require very different amounts of work. A new orientation turns a row into a column, whereas a new gravity only shifts the groups across the axis they already use.

The child loops are the expensive part. For every child of group1 and group2 they write marginEnd and bottomMargin and then assign child.layoutParams again. In Android, setLayoutParams always calls requestLayout on the view, whether or not any value has changed. That marks the child for a forced layout, so it cannot reuse its cached measurement in the next pass. The margins written there depend on orientation and dividerSize and never on gravity, so for a gravity-only call this work normally achieves nothing.

Take orientation 1, dividerSize 12 and three children in group1 that already have marginEnd 0 and bottomMargin 12, and change gravity from Gravity.START to Gravity.END. Today both groups receive freshly built params, and each of the three children gets 0 and 12 written again plus its own layout request. With the new code the groups keep their params, horizontalBias goes from 0f to 1f, and all three children are skipped. If the same container goes to orientation 0 instead, the wanted child margins become 12 and 0, no child matches them, and every child is updated exactly as today.

For the groups, I compare the stored orientation with newOrientation before it is overwritten and keep the result in orientationChanged. If the orientation is the same, updateGroupBias takes the existing ConstraintLayout.LayoutParams and sets only the bias. I still assign the params back to the group, because that assignment resolves the layout direction again and requests the layout that the new bias needs. The stored orientation starts out as null, judging by how it is compared here, so the first call should count as an orientation change and still build the constraints.

Updating params in place has one trap. Freshly built params start with a bias of 0.5, so a gravity that matches no case ends up centred. Reused params still hold the previous bias, so the fallback in updateGroupBias has to be an explicit 0.5f. For example, in orientation 0, moving from Gravity.TOP to the combined value Gravity.TOP or Gravity.START must take verticalBias from 0f to 0.5f, not leave it at 0f. Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL also mean 0.5f, so they need no case of their own.

For the children, I considered skipping both loops whenever the orientation is unchanged. That would be simpler, but it would change results: a caller may have altered a child's margins since the last call, and today a gravity change sets them back. Checking each child keeps that behaviour and costs only a few comparisons. The check also benefits an orientation change when dividerSize is 0 and the margins are already 0.

The comparison needs some care with left and right margins. When no end margin has been set, the marginEnd getter falls back to a resolved physical margin, while writing marginEnd makes the params relative and can clear physical margins on the next resolution. hasDividerMargins therefore accepts non-relative params only if leftMargin and rightMargin are both 0; anything else is written as before. The chat room side layer builds its SpreadLinearLayout.LayoutParams from a width and a height alone, so unless margins are added later, its children take the quick path.

A test should lay out a container with children in both groups, change only the gravity, and check that no child reports isLayoutRequested while the groups' bias has the expected value. It should also cover a gravity that matches no case after one that does, a child whose bottomMargin was altered by hand and must be restored, and an orientation change that moves the divider to the other side for every child. The return value should remain false for identical arguments and true otherwise.

@@ -87,11 +87,45 @@
     }
 
     /**
-     * Returns false and changes nothing when both values equal the current ones; otherwise
-     * rebuilds both groups' constraints and child margins.
+     * Moves a group for a gravity-only change: its constraints stay valid, so the current params
+     * are kept and only the bias is set. Any other gravity gets 0.5, the default of new params.
+     */
+    private fun updateGroupBias(group: LinearLayoutCompat, orientation: Int, gravity: Int) {
+        val lp = group.layoutParams as ConstraintLayout.LayoutParams
+        if (orientation == 0) {
+            lp.verticalBias = when (gravity) {
+                Gravity.TOP -> 0f
+                Gravity.BOTTOM -> 1f
+                else -> 0.5f
+            }
+        } else {
+            lp.horizontalBias = when (gravity) {
+                Gravity.START -> 0f
+                Gravity.END -> 1f
+                else -> 0.5f
+            }
+        }
+        group.layoutParams = lp
+    }
+
+    /**
+     * Left or right margins without a relative one do not count as a match, because writing
+     * marginEnd makes the params relative and can clear them.
+     */
+    private fun hasDividerMargins(lp: LayoutParams, end: Int, bottom: Int): Boolean {
+        return lp.marginEnd == end && lp.bottomMargin == bottom
+                && (lp.isMarginRelative || (lp.leftMargin == 0 && lp.rightMargin == 0))
+    }
+
+    /**
+     * Returns false and changes nothing when both values equal the current ones. A new orientation
+     * rebuilds both groups' constraints, a new gravity alone only moves their bias; child margins
+     * are written where they differ.
      */
     fun applyOrientationAndGravity(newOrientation: Int, newGravity: Int): Boolean {
         if (orientation == newOrientation && gravity == newGravity) return false
+
+        val orientationChanged = orientation != newOrientation
 
         orientation = newOrientation
         gravity = newGravity
@@ -104,7 +138,10 @@
         group1.gravity = gravity
         group2.gravity = gravity
 
-        if (orientation == 0) {
+        if (!orientationChanged) {
+            updateGroupBias(group1, orientation, gravity)
+            updateGroupBias(group2, orientation, gravity)
+        } else if (orientation == 0) {
             // orientation = 0 -> group1、group2 在同一行，左右布局
             group1.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -185,11 +222,15 @@
 
         // Each child inside the groups came through addView, which gives it this class's
         // LayoutParams, so the cast holds; the divider goes on the side matching the new
-        // orientation and the other side is reset to 0.
+        // orientation and the other side is reset to 0. Children that already have these margins
+        // are skipped, so they are not forced through another layout.
+        val childMarginEnd = if (orientation == 0) dividerSize else 0
+        val childMarginBottom = if (orientation == 0) 0 else dividerSize
         if (group1.childCount > 0) {
             for (i in 0 until group1.childCount) {
                 val child = group1.getChildAt(i)
                 val lp = child.layoutParams as LayoutParams
+                if (hasDividerMargins(lp, childMarginEnd, childMarginBottom)) continue
 
                 if (orientation == 0) {
                     lp.marginEnd = dividerSize
@@ -208,6 +249,7 @@
             for (i in 0 until group2.childCount) {
                 val child = group2.getChildAt(i)
                 val lp = child.layoutParams as LayoutParams
+                if (hasDividerMargins(lp, childMarginEnd, childMarginBottom)) continue
 
                 if (orientation == 0) {
                     lp.marginEnd = dividerSize
